The code that sets the tab titles repeats itself. When a tab is selected, the selected title and every other title are styled in two separate branches. The four count titles are built from four copies of the same "title plus count in brackets if above zero" expression. Collapse each into a single rule, so adding a tab or changing the format means one edit, with identical visible results.

Two methods in this activity handle the tab titles, and both repeat the same work for every tab. In setSize, the loop over mTitles branches on pos == i. Each branch fetches the title view twice and sets a text size and a typeface: 15 and DEFAULT_BOLD when selected, 14 and DEFAULT otherwise. The branches differ only in those two values. In setNumber, four data.add lines each join a title with a ternary on one count field. A loop then copies the list into the title views. The bracket format appears four times, so changing it, or adding a fifth tab, means editing several parallel lines that can drift apart.

For setSize, I keep the loop but fetch the title view once per iteration into a local TextView. A boolean selected then picks the size and typeface with two conditional expressions. TextView is already imported, and getTitleView already returns a view that receives setText, setTextSize and setTypeface, so no new dependency comes in. The selected branch used getTitleView(pos), and the local uses getTitleView(i). These are the same view, because that branch only runs when pos == i.

For setNumber, I gather the four counts into an array in the same order as mTitles: countAll, countInService, countDai, countCompleted. A single loop then sets each title from a small helper that applies the "above zero gets brackets" rule. This keeps the index pairing that the class already relies on between mTitles and orderStates. I drop the intermediate List<String>, because the loop can write straight to the views. I make the array and the helper parameter long, not int. The count fields are compared with > 0 and concatenated, so they are probably int, but a long parameter also accepts a long or a boxed Integer through unboxing and widening. Printing a long gives the same digits as printing an int. A map from tab to field, or reflection, would be heavier than four fixed entries warrant.

Here is an example. With countInService = 2, the old second line gives "服务中" + "(2)" = "服务中(2)", and the helper returns "服务中" + "(" + 2 + ")", which is the same string. With countDai = 0, the old expression appends "", which leaves "退款/申诉", and the helper returns the title unchanged. With setSize(1), tab 1 gets size 15 and bold while tabs 0, 2 and 3 get 14 and normal, exactly as before. setNumber still only changes text, so the styling from setSize is kept, as the method comment says.

Nothing outside these two methods changes. Their names and signatures stay private and the same, and the LiveDataBus post in setSize is untouched. The List import probably becomes unused after this, which is harmless. A test should pin down the title strings for zero and positive counts on each of the four tabs, and show that only the selected index is bold at size 15.

@@ -118,13 +118,10 @@
         // The selected title becomes 15 and bold, and every other title goes back to 14 and
         // normal, so only one tab stands out.
         for (int i = 0; i < mTitles.length; i++) {
-            if (pos == i) {
-                tablayoutMain.getTitleView(pos).setTextSize(15);
-                tablayoutMain.getTitleView(pos).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tablayoutMain.getTitleView(i).setTextSize(14);
-                tablayoutMain.getTitleView(i).setTypeface(Typeface.DEFAULT);
-            }
+            boolean selected = pos == i;
+            TextView titleView = tablayoutMain.getTitleView(i);
+            titleView.setTextSize(selected ? 15 : 14);
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -185,15 +182,23 @@
      * Only the text changes, so the styling from setSize is kept.
      */
     private void setNumber(LegalServiceOrderCountBean legalServiceOrderCountBean) {
-        List<String> data = new ArrayList<>();
-        data.add(mTitles[0] + (legalServiceOrderCountBean.countAll > 0 ? "(" + legalServiceOrderCountBean.countAll + ")" : ""));
-        data.add(mTitles[1] + (legalServiceOrderCountBean.countInService > 0 ? "(" + legalServiceOrderCountBean.countInService + ")" : ""));
-        data.add(mTitles[2] + (legalServiceOrderCountBean.countDai > 0 ? "(" + legalServiceOrderCountBean.countDai + ")" : ""));
-        data.add(mTitles[3] + (legalServiceOrderCountBean.countCompleted > 0 ? "(" + legalServiceOrderCountBean.countCompleted + ")" : ""));
+        // Same order as mTitles.
+        long[] counts = {
+                legalServiceOrderCountBean.countAll,
+                legalServiceOrderCountBean.countInService,
+                legalServiceOrderCountBean.countDai,
+                legalServiceOrderCountBean.countCompleted
+        };
         for (int i = 0; i < mTitles.length; i++) {
-            tablayoutMain.getTitleView(i).setText(data.get(i));
-        }
-
+            tablayoutMain.getTitleView(i).setText(formatTitle(mTitles[i], counts[i]));
+        }
+    }
+
+    /**
+     * Appends the count in brackets when it is above zero, otherwise returns the bare title.
+     */
+    private String formatTitle(String title, long count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
